The Oracle import has only one translatable warning of its own, for a long view whose text could not be read, and that warning does not say which view it was. There is no text at all for an unreadable dictionary view, an invalid port, a schema or table filter that matches nothing, or an unknown miscellaneous option. Please provide warning texts for these cases, and one for a long view that gives its schema and name, so that import code can tell users what to correct. The existing warning must keep its key, wording and single argument.

The catalogue describes several things a user can get wrong. It offers a tables filter, a user who must be able to read the DBA views, and free-form miscellaneous options of which -sl is the one example. Yet the only message that can be logged at run time is WRN_LONG_VIEW_NOT_EXTRACTED. Any other problem with these options has no text here, so import code that wants to report one has to use a general message or an untranslated string.

The one warning that exists is also thin. Its single {0} stands for the means of reading, not for the view. With "JDBC" it gives "The text of a long view could not be read with JDBC, so it was not imported". In a schema with many long views, the user learns that something is missing but not what. A text that also takes the schema and the name gives, for SALES, ORDER_SUMMARY and JDBC, "The text of the long view SALES.ORDER_SUMMARY could not be read with JDBC, so it was not imported". That is something a person can look up.

The tempting shortcut is to put the view name into the existing warning. I decide against it. OracleDatabaseImporter logs that literal with one argument, ddlCall, so extra placeholders would go unfilled there, and a different meaning for {0} would misplace the value. Translations are also read from files outside this class, and any entry for that key probably still carries the old wording. So the old literal keeps its key, severity, text and argument, and a separate WRN_NAMED_LONG_VIEW_NOT_EXTRACTED serves callers that know the view. Its {2} takes what the old {0} takes, so a caller that moves over has the same value at hand.

For the rest I want one text per distinct cause, because each calls for a different correction. An unreadable dictionary view is a matter of privileges, so the message names both the view and the user. An invalid port, an unknown miscellaneous option and a filter without matches are matters of input, so those messages quote the value. Schemas and tables get separate texts, since the user has to know which of the two filters to change. A single catch-all such as "option {0} has a wrong value {1}" would be shorter, but it would lose the consequence, which is the useful half of the sentence.

Take the schema filter "SALES; HR%" on a database with neither. Today the catalogue has nothing to say about it; with the new text the user reads: No schema matches the filter "SALES; HR%", so nothing was imported. For a port typed as 1521x, the text is: The port "1521x" is not a number from 1 to 65535. The port is best passed as the string the user typed, because a numeric argument might be formatted with a grouping separator, depending on how the literal fills its placeholders. I record that beside the constant.

All the new messages use MessageLiteral.WARNING, the severity already in use here. Whether a bad port should stop the import is for the bridge to decide, and that is why its text states only the fault and promises no fallback. The wording also avoids apostrophes, which message formatting may treat specially.

Nothing needs registering by hand: the opening comment says the list of literals is gathered from this class, and the fields exist before the static block loads the translations. The translation files will not have the new keys at first. I expect the English defaults to stand until they do, but that still has to be checked, as does the filling of {1} and {2}. Two comments stop being true, the one announcing one warning and the one calling the long view message the only MessageLiteral, so both need new wording.

A test should pin the old warning's key and its text for one argument, then format each new message with sample values and look for every value in the result. It should also confirm that the new literals turn up in the gathered list. Actually reporting these situations remains work for the importer and the bridge; this class only supplies the words, and no caller sees a different message until it chooses one of the new ones.

@@ -1,5 +1,5 @@
 /*
- * Defines the Oracle import's texts as constants: its connection and filter options, one warning
+ * Defines the Oracle import's texts as constants: its connection and filter options, its warnings
  * and the bridge description. The fields are created during class initialisation, and then the
  * static block calls the inherited loadLocalizations on a throwaway instance. The overrides give
  * the inherited code its prefix, its document id and the list of literals, which is gathered from
@@ -16,12 +16,16 @@
 
 /**
  * The MBI_JDBCORCL message catalogue. Translations are read from conf/MIRI18n/MIRJdbcOracle_MBI_JDBCORCL*.xml.
+ * <p>
+ * A warning about the value of an option quotes that value, so that the user finds it again among
+ * the options.
  */
 public final class MBI_JDBCORCL extends TextLiteralsCollection
 {
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("MBI_JDBCORCL_BP_DRIVER_LOCATION", "Driver location", "Driver location", "The Oracle JDBC driver jar, or the folder holding it.");
 	/**
 	 * The option text names -sl as one value; no parsing of these options happens in this class.
+	 * WRN_MISCELLANEOUS_UNKNOWN is the text for a value that the import does not know.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("MBI_JDBCORCL_BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "Further options, such as -sl to import the columns of synonyms across database links.");
 	public static final BridgeOptionLiteral BP_ORACLE_HOST = new BridgeOptionLiteral("MBI_JDBCORCL_BP_ORACLE_HOST", "Host", "Host", "The host name of the Oracle server, or a full JDBC URL.");
@@ -31,11 +35,37 @@
 	public static final BridgeOptionLiteral BP_ORACLE_TABLES = new BridgeOptionLiteral("MBI_JDBCORCL_BP_ORACLE_TABLES", "Tables", "Tables", "The tables and views to import, a filter; empty imports all.");
 	public static final BridgeOptionLiteral BP_ORACLE_USER = new BridgeOptionLiteral("MBI_JDBCORCL_BP_ORACLE_USER", "User", "User", "The user of the database, who reads its dictionary (DBA views).");
 	/**
-	 * This is the only MessageLiteral in the catalogue, at WARNING severity. Its single {0} stands
-	 * for what the long view's text was read with; for example, a caller passing "JDBC" produces
-	 * "could not be read with JDBC".
+	 * Does not name the view. Its single {0} stands for what the long view's text was read with;
+	 * for example, a caller passing "JDBC" produces "could not be read with JDBC". A caller that
+	 * knows the view can use WRN_NAMED_LONG_VIEW_NOT_EXTRACTED.
 	 */
 	public static final MessageLiteral WRN_LONG_VIEW_NOT_EXTRACTED = new MessageLiteral("MBI_JDBCORCL_WRN_LONG_VIEW_NOT_EXTRACTED", MessageLiteral.WARNING, "The text of a long view could not be read with {0}, so it was not imported");
+	/**
+	 * {0} is the schema of the long view, {1} its name, and {2} what its text was read with, the
+	 * same value as the {0} of WRN_LONG_VIEW_NOT_EXTRACTED.
+	 */
+	public static final MessageLiteral WRN_NAMED_LONG_VIEW_NOT_EXTRACTED = new MessageLiteral("MBI_JDBCORCL_WRN_NAMED_LONG_VIEW_NOT_EXTRACTED", MessageLiteral.WARNING, "The text of the long view {0}.{1} could not be read with {2}, so it was not imported");
+	/**
+	 * {0} is the view of the dictionary, such as DBA_VIEWS, and {1} the user of BP_ORACLE_USER.
+	 */
+	public static final MessageLiteral WRN_DICTIONARY_VIEW_NOT_READ = new MessageLiteral("MBI_JDBCORCL_WRN_DICTIONARY_VIEW_NOT_READ", MessageLiteral.WARNING, "The dictionary view {0} could not be read by the user {1}, so what it describes was not imported");
+	/**
+	 * {0} is the value of BP_ORACLE_PORT. Pass it as the string the user typed, not as a number,
+	 * which might be formatted with a grouping separator.
+	 */
+	public static final MessageLiteral WRN_PORT_NOT_VALID = new MessageLiteral("MBI_JDBCORCL_WRN_PORT_NOT_VALID", MessageLiteral.WARNING, "The port \"{0}\" is not a number from 1 to 65535");
+	/**
+	 * {0} is the whole filter of BP_ORACLE_SCHEMA, not one part of it.
+	 */
+	public static final MessageLiteral WRN_SCHEMA_FILTER_NO_MATCH = new MessageLiteral("MBI_JDBCORCL_WRN_SCHEMA_FILTER_NO_MATCH", MessageLiteral.WARNING, "No schema matches the filter \"{0}\", so nothing was imported");
+	/**
+	 * {0} is the whole filter of BP_ORACLE_TABLES, not one part of it.
+	 */
+	public static final MessageLiteral WRN_TABLES_FILTER_NO_MATCH = new MessageLiteral("MBI_JDBCORCL_WRN_TABLES_FILTER_NO_MATCH", MessageLiteral.WARNING, "No table or view matches the filter \"{0}\", so none was imported");
+	/**
+	 * {0} is the one value of BP_MISCELLANEOUS that is not known, not the whole option.
+	 */
+	public static final MessageLiteral WRN_MISCELLANEOUS_UNKNOWN = new MessageLiteral("MBI_JDBCORCL_WRN_MISCELLANEOUS_UNKNOWN", MessageLiteral.WARNING, "The miscellaneous option \"{0}\" is not known, so it was ignored");
 	/**
 	 * The key starts with MBLST_, not with prefix().
 	 */
